Restoring a saved song draft trusts every stored value. If the draft has no local image list, observers of the images receive null. Images deleted from the device since saving come back as dead paths. A volume that is negative or not a finite number, or a negative recording length, is also taken over unchanged. Reopening such a draft should give a usable screen: a real, possibly empty image list without blank or dead paths, normal volume in place of an invalid one, and a length of at least zero. Later image changes on the screen must not alter the draft object it was opened from. Valid drafts should restore the same values as today.

A draft is data that outlives the screen that wrote it, so fromDraft is the point where old state re-enters the view model. SongRecordActivity and SongReplyActivity both call it with a draft they already hold, and the complete fragments later call toDraft to write a draft again. Whatever fromDraft accepts is therefore what the user sees, and probably what is saved the next time.

The clearest gap is localImageArray. The present line assigns draft.localImageArray straight to the live data, and the comment above upVoiceData says that null values are set as they are. For upVoiceData that is reasonable, because a post without an up-voice is normal. For the images it means that an observer can be handed null where it probably expects a list. An empty list says "no images" just as well and needs no special handling.

The second gap concerns the content of that list. The entries are local images, and the user can delete a photo between saving a draft and reopening it. Today the stale path is restored like any other, so the screen holds an image that cannot be loaded. fromDraft is a good place to check, since it runs once per restored draft and the check costs one file lookup per image.

I have to be careful about what counts as gone. An entry may be an absolute path, but it could also be a uri string, and File cannot say anything useful about a uri. So I only reject an entry when it is blank, or when it is an absolute path that does not point to a regular file. Everything else is kept. Wrongly dropping a good image is worse than keeping an entry that I cannot judge.

The numbers have a similar problem. Both volume and mSecondVolume are copied without a check, so NaN, an infinity or a negative value goes straight into the state. None of these makes sense as a volume. The properties already start at 1f, so that is the natural fallback, and I want a single named constant for the initial value and the fallback so that the two cannot drift apart. A negative recordDuration is equally meaningless, and raising it to 0 is enough.

I do not want to clamp volumes to an upper limit. Nothing in these lines states a maximum, and the sound effect code may well allow amplification above 1f. A stored 1.5f is therefore restored as 1.5f, and 0f stays 0f because it is a legitimate mute. For the same reason audioFilter and environment stay unchecked: they look like codes whose valid values are probably defined elsewhere, and guessing a range here could break a valid draft.

Take a draft whose localImageArray holds /pics/a.jpg and /pics/b.jpg, where a.jpg has been deleted, with volume set to NaN and recordDuration set to -1. Under the present lines the live data gets both paths, volume becomes NaN and recordDuration becomes -1. Under the new lines the live data gets only /pics/b.jpg, volume becomes 1f and recordDuration becomes 0. A draft with a null localImageArray gives a null live data value today and an empty list afterwards.

Another option is to put the checks into property setters, so that direct assignments are covered too. That would also affect every other place that sets volume or recordDuration while the user is recording, which is more than the problem calls for. Repairing the values in fromDraft keeps the change at the boundary where stale data arrives. Filtering in toDraft instead would not help, because a file can disappear after the draft has been written.

The filter has to build its own list rather than remove entries from the draft's list, because the caller still owns the draft object. This has a side effect worth stating: today the live data and the draft share one ArrayList, so an image added on the screen also appears in the draft that was opened. Afterwards they are separate. That matches imageList, which is already copied for exactly this reason. I still want to check that no caller reads the opened draft for images that were added later.

The recording path is a different matter, and I leave it as it is. Images are optional extras, while the recording is the point of the draft. Clearing file when the recording is missing could trip code that probably assumes it is set, and saving again would then lose the path. Telling the user that the recording is gone is a task for the screen, so the documentation of fromDraft should say plainly that this path is not checked.

There is one cost to accept. If an image is unreachable only for a while, for example because removable storage is not mounted, it is left out, and a draft saved from that state no longer lists it. Keeping the dead entries would avoid this, but then the screen would still show images it cannot load and might try to post them. The draft that was opened is not modified, so nothing is lost until a new one is saved over it.

Tests should use a temporary directory with one existing file and one missing path, and check that only the existing one survives, in its original position among the kept entries. They should also cover a null list, a blank entry, a uri string that must be kept, and a draft list that is unchanged after the restored list is edited. For the volumes, NaN, both infinities and -0.5f should give 1f, while 0f and 1.5f should come through unchanged. A recordDuration of -1 should give 0, and 9000 should stay 9000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable state of the song post screen, with local images and up-voice data held as
  * observable live data. fromDraft and toDraft copy this state to and from a PostSongDraft, and
- * toSongPost builds the SongPost. mDraftKey must be set before toDraft is called, and file and
+ * toSongPost builds the SongPost. While copying, fromDraft leaves out local images that are gone
+ * and resets unusable numbers. mDraftKey must be set before toDraft is called, and file and
  * filterFile are File objects here while the draft stores only a path string.
  */
 package cn.peldarel.song.activity.record
@@ -54,9 +55,9 @@
 
     var songInfo: SongInfo? = null
 
-    var volume: Float = 1f
-
-    var mSecondVolume: Float = 1f
+    var volume: Float = DEFAULT_VOLUME
+
+    var mSecondVolume: Float = DEFAULT_VOLUME
 
     var selectCoverType: String? = null
 
@@ -69,6 +70,13 @@
 
     }
 
+    /**
+     * Restores the state held by the draft and repairs stored values that can no longer be used:
+     * blank or deleted local images are left out, an invalid volume becomes DEFAULT_VOLUME, and a
+     * negative recordDuration becomes 0. The draft itself is not modified.
+     *
+     * The recording path is not checked, so file may point to a recording that no longer exists.
+     */
     fun fromDraft(draft: PostSongDraft) {
         card = draft.card
         // A null or blank path leaves the current file untouched instead of clearing it.
@@ -78,24 +86,26 @@
             }
         }
         bolSameStyle = draft.bolSameStyle
-        // Null values from the draft are set as they are.
+        // A null upVoiceData is set as it is, since a post does not need one.
         upVoiceData.value = draft.upVoiceData
         lastInstrument = draft.lastInstrument
-        localImageArray.value = draft.localImageArray
+        // Never null, and never the draft's own list.
+        localImageArray.value = usableImages(draft.localImageArray)
         // Copied into a new mutable list, so later edits here do not change the draft's list.
         imageList = draft.imageList?.toMutableList()
         whisperData = draft.whisperData
         songInfo = draft.songInfo
         content = draft.content
 
-        volume = draft.volume
-        mSecondVolume = draft.mSecondVolume
+        volume = usableVolume(draft.volume)
+        mSecondVolume = usableVolume(draft.mSecondVolume)
         audioFilter = draft.audioFilter
         environment = draft.environment
         bolManualApm = draft.bolManualApm
 
         mIsHeadsetOn = draft.mIsHeadsetOn
-        recordDuration = draft.recordDuration
+        // A recording cannot be shorter than nothing.
+        recordDuration = draft.recordDuration.coerceAtLeast(0)
         mDraftKey = draft.draftKey
     }
 
@@ -160,4 +170,44 @@
         )
     }
 
+    /**
+     * Copies the stored images that can still be used into a new list, in their stored order. The
+     * result is empty when the draft has no images.
+     */
+    private fun usableImages(stored: List<String>?): ArrayList<String> {
+        val images = ArrayList<String>()
+        stored?.forEach { path ->
+            if (path.isNotBlank() && !isMissingFile(path)) {
+                images.add(path)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Only an absolute path can be looked up on disk. Any other entry, such as a uri, is not
+     * reported as missing.
+     */
+    private fun isMissingFile(path: String): Boolean {
+        val image = File(path)
+        return image.isAbsolute && !image.isFile
+    }
+
+    /**
+     * Zero is a valid, muted volume, and there is no upper limit here.
+     */
+    private fun usableVolume(stored: Float): Float {
+        return if (stored.isNaN() || stored.isInfinite() || stored < 0f) {
+            DEFAULT_VOLUME
+        } else {
+            stored
+        }
+    }
+
+    companion object {
+
+        // Initial value of both volumes, and the fallback for an invalid stored one.
+        private const val DEFAULT_VOLUME = 1f
+    }
+
 }
